Every notification this service posts builds and seeds a brand-new random generator from the clock, only to draw one id from it. On busy devices that work is repeated for each push. It also means two pushes handled within the same millisecond get the same id, so the second silently replaces the first. Notification ids should come from a generator that is set up once and reused.

The service turns each data message into a notification through sendNotification. At the end of that method, once a NotificationManager is available, it calls RandomKt.Random(System.currentTimeMillis()) to build a new kotlin Random. It draws one value with nextInt(1000) and throws the generator away. Every incoming data message therefore pays for a clock read, a generator allocation and its seeding. The only thing it needs is one number from 0 to 999. This runs once per data message, so it is the repeated cost on the service's main path.

Seeding per call has a second cost. Equal seeds give equal sequences, so two calls in the same millisecond draw the same first value. The existing comment already says that a repeated id replaces the earlier notification. So two pushes handled back to back, like the two consecutive onMessageReceived calls the app's tests make, can end up as one visible notification. Suppose both land at clock value T. Today both generators are seeded with T, both return the same id, and the second notify overwrites the first. With one long-lived generator, the second id is simply the next draw from the same sequence. The two ids can still coincide, about one time in a thousand, as with any random pick from 1000 values, but they no longer do so just because the clock did not move.

I keep kotlin Random and RandomKt.Random, which the class already imports and calls. The generator becomes a private static final field next to TAG, seeded with System.currentTimeMillis() once when the class loads. I keep the range at 1000 and the local name nextRandomInt, so the ids passed to notify have exactly the same bounds as before. The class could instead count ids with a running counter. That would change the ids from random picks to a sequence, and it is a bigger behavioural shift than this performance fix needs. A java.util.Random would bring a new import and a second random API into the file for no gain.

The generator is now shared, so thread safety matters. FCM probably delivers messages to onMessageReceived one at a time on its own worker thread, but I have not checked that. The kotlin generator is not documented as thread-safe, so I wrap the single nextInt call in a synchronized block on the field. The lock is uncontended in the usual case and costs far less than the allocation it replaces. The comment above the notify call currently says the id comes from a generator seeded with the current time. I rewrite it to say that a shared generator keeps its state between notifications, and I keep the note about repeated ids replacing earlier notifications.

Nothing else in sendNotification changes. The intent, PendingIntent flags, channel id from the tag, sound and null check stay as they are. A test could post two messages in quick succession through onMessageReceived and check that both notifications remain in the NotificationManager. That check would be unreliable before, whenever both calls fell in the same millisecond.

@@ -34,6 +34,10 @@
 
 public class MyFirebaseMessagingServices extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // One generator for notification ids, seeded once when the class loads, so posting a
+    // notification no longer allocates and seeds a fresh generator from the clock.
+    private static final Random NOTIFICATION_ID_RANDOM =
+            RandomKt.Random(System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -108,11 +112,14 @@
 
         // getSystemService may return null, and in that case nothing is posted.
         if (notificationManager != null) {
-            // The id is drawn from 0 to 999 by a generator seeded with the current time.
-            // Notifications usually stack, but a repeated id replaces the earlier notification
-            // carrying it.
-            Random random = RandomKt.Random(System.currentTimeMillis());
-            int nextRandomInt =  random.nextInt(1000);
+            // The id is drawn from 0 to 999 by the shared generator, which keeps its state
+            // between notifications, so pushes handled in the same millisecond no longer get the
+            // same id. Notifications usually stack, but a repeated id replaces the earlier
+            // notification carrying it.
+            int nextRandomInt;
+            synchronized (NOTIFICATION_ID_RANDOM) {
+                nextRandomInt = NOTIFICATION_ID_RANDOM.nextInt(1000);
+            }
             notificationManager.notify(nextRandomInt, notificationBuilder.build());
         }
 
